The hot city list gives no hint of which city the user is already in or has picked, because every row is presented the same way. Let the screen tell the list the current city's name so that its row appears selected. Screens that supply no name should see no change.

Binding a row sets the name from getLocationName and attaches a tap handler that passes the current city to onCityClick. The adapter's state here is the cities list and the listener, so nothing records which city is current, and binding has nothing to compare a row against. A screen that already knows the user's city has no way to pass it in.

I want to hold the chosen name in the adapter and have each bind set the selected state of holder.itemView. Matching on the name rather than on a LocationItem instance suits this better, since the current city probably comes from storage or positioning and need not be the same object as the one in the list. The platform's selected state is preferable to hard-coded colours: row layouts can differ, a selected parent view passes the state down to its children, and each layout keeps control of its own look. Whether the existing row drawables and text colours react to that state still has to be checked; without a selected variant the flag is set but nothing looks different.

Take a list holding "Beijing" and "Shanghai" with "Shanghai" as the current city. At present both rows are bound with only their text and handler. With the new lines the "Shanghai" row gets setSelected(true) and "Beijing" gets setSelected(false). If the name is null or empty, every bound city gets false, even one whose own name is empty. The existing caller only sets a listener and a list, so it stays in that case.

The state has to be assigned on every bind in both directions, otherwise a recycled view could carry a highlight to another city. Changing the name must also refresh rows already on screen, so the setter calls notifyDataSetChanged, just as replacing the list does. Two entries with the same name would both be selected, which I accept. Tests should pin down a match, a move from one name to another, clearing with null, and reuse of a selected holder for a different city.

@@ -35,6 +35,10 @@
      */
     private List<LocationItem> cities;
     private OnCityClickListener listener;
+    /**
+     * Name of the city whose row is shown as selected. Null or empty selects no row.
+     */
+    private String selectedCityName;
 
     /**
      * The inflated layout must contain cl_parent and tv_name, because the holder's constructor
@@ -104,6 +108,9 @@
                 holder.nameText.setText(city.getLocationName());
             }
             stubId(-3449372520176626699L, 0.7055325f, -5762695936563658219L);
+            // Assigned on every bind, so a recycled row does not keep an earlier highlight.
+            holder.itemView.setSelected(!StringUtils.isEmpty(selectedCityName)
+                    && selectedCityName.equals(city.getLocationName()));
             // The handler is attached again on every bind with the current city, so a reused
             // holder reports the item it now shows.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCityClick(city));
@@ -118,6 +125,15 @@
     public void setCities(List<LocationItem> cities) {
         this.cities = cities;
         computeRatio(0.14725077f, 3924656955447195685L);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row with this city name as selected and refreshes the list. Pass null or an
+     * empty string to clear the selection. The row layout decides how the selected state looks.
+     */
+    public void setSelectedCityName(String cityName) {
+        this.selectedCityName = cityName;
         notifyDataSetChanged();
     }
 
